When north properties are turned into south commands, any property without a mapping is silently dropped. When south attributes are turned into north attributes, an unmapped name is passed through under its own name. In neither case can the caller tell that this happened. A caller cannot warn about, reject or record a message that carries names the mapping does not know. That matters most for commands, where the value simply never reaches the device. Callers should be able to optionally learn which input names had no mapping, while the JSON produced stays exactly as today.

Right now `getSouthCommand` looks up each key of `data` as a `NorthCommand` in `MappingResult`. When the lookup gives null, it returns early from the lambda. That key then leaves no trace in the JSON array and nothing is reported anywhere. `getNorthAttribute` takes the other route for unknown names: `getOrDefault(k, k)` keeps the south name unchanged. The output then holds a key that may look like a proper north attribute. Both choices are reasonable defaults. The gap is that the method only returns a string, so the caller loses the information about what was unmapped.

The smallest way to close that gap is to let the caller pass in a `Set<String>`. Each method adds the unmapped input names to it. I add an overload of each method that takes `Set<String> unmapped`, and the existing one-argument methods delegate with `null`. A null set means "do not collect", so the current behaviour and signatures stay exactly as they are. The existing test call `getSouthCommand(data)` still compiles and gets the same JSON back.

The code itself suggests some alternatives, and I reject them. One is to throw when a key has no mapping. That would change today's results and exceptions for every caller, and the comment in the skip branch says on purpose that the other properties convert normally. Another is to return a richer object instead of a string. That would break the return type callers rely on. A third is to put the unmapped names into the JSON output, and that would change the format sent to the device or the north side. An out-parameter set leaves the string untouched and is easy to ignore.

In `getSouthCommand` the only new behaviour sits in the `southCommand == null` branch. Before the early return, `k` is added to `unmapped` if the set is not null. The lambda captures `unmapped`, which is an effectively final parameter, so no extra plumbing is needed. The grouping by `serviceId + "-" + method` and the copying of the `SouthCommand` are not touched.

In `getNorthAttribute` the criterion for "unmapped" has to match what `getOrDefault(k, k)` already treats as a fallback, so I use `containsKey(k)` on `getSouthAttributesMapping()`. If a key is present with a null value, `getOrDefault` returns that null and does not fall back. So `containsKey` is the right test, and such a key is not reported. The rename itself stays the same line, and the existing comment about names keeping their own name stays true. I extend the Javadoc to say that such names are also collected.

Some edge cases. The set must be mutable. A caller that passes `Collections.emptySet()` will get an `UnsupportedOperationException` on the first unmapped key, and the new Javadoc makes the mutation explicit. Because it is a set, duplicates collapse, although keys of a map are already distinct. The set is added to, not cleared, so a caller can gather names across several calls. I think that is more useful than clearing it, and it is documented by saying that names are "added".

Take an example. `data` is {"temp": 1, "foo": 2}, where "temp" maps to serviceId S, method M, property "t", and "foo" has no mapping. Today the result is an array with one command for S-M whose paras hold "t" = 1, and "foo" disappears. With the new overload and an empty `HashSet`, the returned string is identical and the set holds "foo". For attributes, with {"a": 1, "x": 2} and a mapping "a" → "A", both today and afterwards the JSON is {"A":1,"x":2}. With a set passed in, it ends up holding "x".

Tests should pin down three things. The one-argument methods return exactly what they did. The two-argument methods with `null` behave the same. With a set, exactly the unmapped keys are collected for both directions, mapped keys are never collected, and the JSON is unaffected. For `getSouthCommand` the test should compare the parsed JSON as the existing test already does, since the array order comes from a `HashMap`. The only new import is `java.util.Set`.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 命令映射工具类
@@ -24,12 +25,24 @@
      * with no mapping is skipped.
      */
     public static String getSouthCommand(Map<String, Object> data) {
+        return getSouthCommand(data, null);
+    }
+
+    /**
+     * Same as {@link #getSouthCommand(Map)}, but when unmapped is not null every key of data that
+     * has no mapping is also added to it. Such keys are still skipped in the result, and the set
+     * is not cleared first, so it must be mutable.
+     */
+    public static String getSouthCommand(Map<String, Object> data, Set<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, SouthCommand> commands = new HashMap<>();
         data.forEach((k, v) -> {
             SouthCommand southCommand = mappingResult.getNorthCommandMapping().get(new NorthCommand(k));
             // 没有映射的属性跳过，其余属性照常转换
             if (southCommand == null) {
+                if (unmapped != null) {
+                    unmapped.add(k);
+                }
                 return;
             }
             String serviceId = southCommand.getServiceId();
@@ -60,10 +73,22 @@
     }
 
     public static String getNorthAttribute(Map<String, Object> data) {
+        return getNorthAttribute(data, null);
+    }
+
+    /**
+     * Same as {@link #getNorthAttribute(Map)}, but when unmapped is not null every key of data
+     * that is missing from the mapping is also added to it. Such keys still keep their own name in
+     * the result, and the set is not cleared first, so it must be mutable.
+     */
+    public static String getNorthAttribute(Map<String, Object> data, Set<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, Object> attributes = new HashMap<>();
         data.forEach((k, v) -> {
-            // A name missing from the mapping keeps its own name.
+            // A name missing from the mapping keeps its own name, and is reported when asked.
+            if (unmapped != null && !mappingResult.getSouthAttributesMapping().containsKey(k)) {
+                unmapped.add(k);
+            }
             attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(k, k), v);
         });
         // If two south names map to the same north name, only the value written last is kept.
